The line chart screen can draw cumulative profit and loss together with cumulative fees (index 1). Both lines always share one vertical scale, and the profit figures are usually far larger than the fees. The fee line ends up flattened along the bottom axis and can hardly be read.

When both series are labelled, tapping a legend entry should hide or show its line. The chart should then refit to the lines still drawn. A hidden entry should look dimmed. At least one line must always stay on screen.

Opening the screen should look exactly as it does today.

Today onCreate builds two Line objects and puts both into a LineChartData. It hands that to the LineChartView and then adjusts the viewport. It reads the maximum viewport the view computed from the data, pins its left edge to 0, and lowers its bottom to 0 if it sits above zero. It then uses that rectangle as both the maximum and the current viewport. Both lines go into one list, so the computed vertical range always covers both series. Nothing on the screen lets the user change that. Apart from the chart's default zoom and scroll, the only interactive piece is the back button.

With index 1 the legend reads 累计盈亏 and 累计手续费: cumulative profit and loss next to cumulative fees. These series naturally differ by orders of magnitude. Take three rows, ["0101","5000","3"], ["0102","8000","6"] and ["0103","12000","10"]. The computed range runs roughly from 3 to 12000, the bottom clamp makes it 0 to 12000, and the fee line moves from 3 to 10 within that. On a phone screen that is a flat stroke lying on the x axis. The fee series can only be read if it gets the vertical range to itself.

The fix that fits this screen is the usual one for a two-series chart: the legend works as a set of switches. The legend entries are already bound, mTvLine1, mTvLine2 and the mViewLine2 swatch beside the second label. Tapping one hides its line, and the viewport is recomputed from what remains. After tapping 累计盈亏 in the example, only the fee line is drawn. The computed range becomes roughly 3 to 10, and the bottom clamp turns it into 0 to 10. The fee line then runs over almost the whole height. Tapping the entry again brings back the 0 to 12000 view with both lines.

I also considered two other approaches. A second y axis on the right would need a scaled copy of the fee values, and labels that no longer match the numbers behind the line. That is misleading on a screen about money. Letting the user pinch-zoom into the bottom of the chart does not work either. Zooming would hide the profit line rather than rescale the fees. Hiding a series keeps every value true to its own axis labels, and it reuses the viewport logic the screen already has.

That viewport logic has to run more than once now, so it moves out of onCreate into a private refreshChart method. The method builds the list of lines from two flags, mShowLine1 and mShowLine2, and wraps them in a new LineChartData. It attaches the stored axes and sets the base value of 0 as before. It then calls setLineChartData, and only afterwards reads getMaximumViewport. The existing comment explains why that order matters, and I keep the comment with the code. The clamp to a bottom of at most 0 and the left edge of 0 stay exactly as they are. So does setting the same rectangle as maximum and current viewport. The comments with the -50 and 12 examples come along unchanged. The view recomputes its maximum viewport whenever new data is set, which is what onCreate already relies on. So the fresh rectangle reflects only the visible lines.

For this, the two lines and the two axes have to outlive onCreate. They become fields, mLine1, mLine2, mAxisX and mAxisY. onCreate keeps building them in local variables exactly as now, with the same colours, stroke widths, label sizes and x labels. It then stores them and calls refreshChart once. The local lines list that used to collect both lines is no longer needed in onCreate, because refreshChart assembles its own list. Reusing the same Line and Axis instances across successive LineChartData objects is fine. They hold only style and values, and the x labels in axisValuesX are set once and stay on mAxisX.

The switches belong to index 1 only. That is the branch that makes the second legend entry visible and gives both entries real names. In every other case the first label is blanked, and the second entry is left as the layout has it, probably hidden. A tappable blank label would be a trap. So the index 1 branch calls a new enableLegendToggle after setting the texts, and the comment above the branch is updated to say so. The listeners it installs only fire on a user tap, long after onCreate has stored the lines and axes. So installing them before the chart is built is safe. For any other index both flags stay true, the listeners are never set, and refreshChart draws both lines exactly as before.

The one rule the toggles enforce is that the last visible line cannot be hidden. With both lines hidden, the data would have no lines at all. The computed viewport would then be whatever the view falls back to, and the screen would just look broken. So a tap on the only remaining entry is ignored. The check is simply "this line is shown and the other is not".

Hidden entries need visible feedback, or the user cannot tell why a line vanished. Setting the alpha of the label to 0.4, and of the swatch for the second entry, is enough, and it needs no new resources. The value is a LEGEND_HIDDEN_ALPHA constant so both entries use the same one. The second entry's label and swatch share one listener, so tapping either the colour mark or the text works. The first entry has only its bound TextView, so that is the only target for it. The alpha update runs in a small updateLegend method, before the chart is refreshed.

Some edge cases. A reply without values already falls back to an empty list. The lines then have no points, and toggling just redraws an empty chart with the same clamped viewport, which is harmless. Each toggle resets the current viewport to the full range. That matches the screen's present rule that the whole range is shown at once, and there is no zoom state worth keeping. Rotation recreates the activity, so the flags reset to both shown. That is acceptable for a view-only screen and matches what opening it does. The x range does not change when a line is hidden, because both series share the same x positions from 0 to the last row index. Only the vertical range moves.

Nothing a caller passes changes. RankInfoActivity still starts the screen with the same "key" and "index" extras. Its test still opens it and should see the same initial chart, since both flags start true and refreshChart performs the same steps in the same order as the old inline code. The file's header comment describes the screen's behaviour, so it gains a sentence about the legend switches.

A test should pin down four things. With index 1, a click on mTvLine1 leaves the chart data with one line, the second series. The maximum viewport's top then follows the fee values, not the profit values, and its bottom is still at most 0. A second click on mTvLine1 when the second line is hidden does nothing: the data still holds one line and the alpha stays 1. Clicking it again while both are enabled restores two lines and alpha 1. With index 0, clicking the labels does not change the data, and both lines stay drawn.

@@ -3,7 +3,8 @@
  * sets up the window and layout, binds the views, and shows or blanks the legend depending on the
  * "index" extra. It then parses the reply with Gson. Each row gives one x label and one point on
  * each series, at x equal to the row index. The data goes to the HelloCharts view before the
- * viewport is adjusted, and the back button closes the screen.
+ * viewport is adjusted, and the back button closes the screen. With index 1 each legend entry is a
+ * switch: tapping it hides or shows its line and refits the viewport to the lines still drawn.
  */
 package com.py.futures.activity;
 
@@ -51,6 +52,16 @@
     @Bind(R.id.lineChartView)
     LineChartView mLineChart;
     private LJPLBean mLjplBean;
+    // How strongly the legend entry of a hidden line is dimmed.
+    private static final float LEGEND_HIDDEN_ALPHA = 0.4f;
+    // The two series and the axes, kept so the chart can be rebuilt when a line is hidden or shown.
+    private Line mLine1;
+    private Line mLine2;
+    private Axis mAxisX;
+    private Axis mAxisY;
+    // Which series are drawn; hiding one lets the other fill the vertical range.
+    private boolean mShowLine1 = true;
+    private boolean mShowLine2 = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +80,15 @@
 
         Log.i("..LineChartsActivity", "53onCreate: " + getIntent().getIntExtra("index", 0));
 
-        // Only index 1 reveals the second legend entry and labels both entries. Every other value,
-        // including a missing extra read as 0, blanks the first label and leaves the second as the
-        // layout has it.
+        // Only index 1 reveals the second legend entry, labels both entries and makes them switches
+        // for their lines. Every other value, including a missing extra read as 0, blanks the first
+        // label, leaves the second as the layout has it and always draws both lines.
         if(index == 1){
             mViewLine2.setVisibility(View.VISIBLE);
             mTvLine2.setVisibility(View.VISIBLE);
             mTvLine1.setText("累计盈亏");
             mTvLine2.setText("累计手续费");
+            enableLegendToggle();
         }else {
             mTvLine1.setText("");
         }
@@ -87,8 +99,6 @@
         if (ljplValues == null) {  // a reply without values gives an empty chart
             ljplValues = new ArrayList<>();
         }
-        List<Line> lines = new ArrayList<>();
-
         List<PointValue> values = new ArrayList<>();
         List<PointValue> values2 = new ArrayList<>();
         Line line = new Line(values);
@@ -114,10 +124,8 @@
         line2.setColor(getResources().getColor(R.color.line2));
         line2.setHasPoints(false);
         line2.setStrokeWidth(2);
-        lines.add(line);
-        lines.add(line2);
-
-        LineChartData data = new LineChartData(lines);
+        mLine1 = line;
+        mLine2 = line2;
 
         axisX.setTextSize(9);
         axisX.setMaxLabelChars(9);
@@ -127,13 +135,38 @@
         axisY.setTextSize(10);
         axisY.setMaxLabelChars(8);//Y轴标签最多字符数
 
+        mAxisX = axisX;
+        mAxisY = axisY;
+        refreshChart();
+
+        mIvBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Puts the lines that are switched on into the chart and fits the viewport to them.
+     */
+    private void refreshChart() {
+        List<Line> lines = new ArrayList<>();
+        if (mShowLine1) {
+            lines.add(mLine1);
+        }
+        if (mShowLine2) {
+            lines.add(mLine2);
+        }
+
+        LineChartData data = new LineChartData(lines);
         data.setBaseValue(0.0f);
-        data.setAxisXBottom(axisX);//x 轴在底部
-        data.setAxisYLeft(axisY);  //Y轴在左边
+        data.setAxisXBottom(mAxisX);//x 轴在底部
+        data.setAxisYLeft(mAxisY);  //Y轴在左边
 
         mLineChart.setLineChartData(data);
         // The maximum viewport comes from the data, so read it only after setLineChartData. Left is
-        // pinned to 0 and the bottom to 0 at most, so both lines start from the origin and a loss
+        // pinned to 0 and the bottom to 0 at most, so the lines start from the origin and a loss
         // below zero still shows.
         Viewport v = new Viewport(mLineChart.getMaximumViewport());
         // For example, data spanning -50 to 300 keeps its bottom at -50, while data spanning 12 to
@@ -144,12 +177,46 @@
         mLineChart.setMaximumViewport(v);
         // Giving both viewports the same rectangle shows the full range at once.
         mLineChart.setCurrentViewport(v);
-
-        mIvBack.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Makes each legend entry a switch for its line. The last line still drawn cannot be hidden,
+     * so the chart never goes blank.
+     */
+    private void enableLegendToggle() {
+        mTvLine1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (mShowLine1 && !mShowLine2) {
+                    return;
+                }
+                mShowLine1 = !mShowLine1;
+                updateLegend();
+                refreshChart();
             }
         });
+        View.OnClickListener toggleLine2 = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mShowLine2 && !mShowLine1) {
+                    return;
+                }
+                mShowLine2 = !mShowLine2;
+                updateLegend();
+                refreshChart();
+            }
+        };
+        mTvLine2.setOnClickListener(toggleLine2);
+        mViewLine2.setOnClickListener(toggleLine2);
+    }
+
+    /**
+     * Dims the legend entry of each hidden line.
+     */
+    private void updateLegend() {
+        mTvLine1.setAlpha(mShowLine1 ? 1f : LEGEND_HIDDEN_ALPHA);
+        float alpha2 = mShowLine2 ? 1f : LEGEND_HIDDEN_ALPHA;
+        mTvLine2.setAlpha(alpha2);
+        mViewLine2.setAlpha(alpha2);
     }
 }
